On the picture upload screen a picked image cannot be taken back. Tapping a thumbnail does nothing, and only the add tile reacts. Someone who picks the wrong photo, or the same one twice, has two choices: upload it anyway, or leave the screen and lose every pick. Once the slot limit is reached, the add tile only says the limit is full, so a wrong pick also blocks the right one.

Tapping a picked thumbnail should ask whether to remove that image. Confirming should drop it from the grid and from what gets uploaded, which frees its slot again.

The screen keeps two parallel lists. imageItem backs the SimpleAdapter and always starts with the add tile at index 0. files holds the picked images, so grid position i corresponds to files.get(i - 1). onActivityResult appends to both lists in the same step. Nothing ever removes from either list. In onItemClick, the only branch is position == 0: it opens the gallery or shows the "可上传图片数已满" toast once files.size() >= mMaxNum. A tap on any other position falls through and does nothing.

Here is how that plays out. Take NumPhoto 1, so mMaxNum is 2. The user picks image A, then image B, and realises A was wrong. Tapping A at position 1 does nothing. Tapping the add tile gives the toast, because 2 >= 2. The only exits are the back text view, which calls finish() and discards both picks, or uploading A anyway. With the new lines, tapping position 1 opens a dialog. Confirming leaves imageItem with two entries (the add tile and B) and files with just B. A later tap on the add tile opens the picker, because 1 < 2.

Position 0 is taken by the add tile, so a plain tap on any other tile is the natural way to reach a picked image. I use a confirmation dialog rather than removing on the tap itself. A thumbnail is small, and losing a pick by accident would mean another trip through the gallery. The file already relies on platform UI only (toasts, grid, adapter). A plain AlertDialog with a message and two buttons fits that and needs just two platform imports. The texts follow the file's habit of literal Chinese strings in toasts.

I considered a long-press listener on the grid. It would leave the plain tap on thumbnails unused, and long-press is easy to miss. Another option is an overlay delete badge per cell, but that would mean changing griditem_addpic and the view binder. That is more than this feature needs, and the binder's job is only to set bitmaps.

The removal has to keep the invariant that the header comment states: imageItem.size() is always files.size() + 1, and position i matches files.get(i - 1). So removal takes index i out of imageItem and index i - 1 out of files together, then calls notifyDataSetChanged. Index 0 is never a candidate: the loop starts at 1, and the click handler only sends positions other than 0.

There is one subtle case. The dialog is not modal to the grid's internal state. Two quick taps could open two dialogs for the same tile, or a first removal could shift positions while a second dialog is still open. If the dialog captured only the position, confirming the second one would delete whichever image had moved into that slot. It could even run past the end of files. So the dialog captures the map entry itself. On confirm, the entry is searched for again with an identity comparison. If it is gone, nothing happens. I compare with == rather than equals or indexOf. HashMap.equals compares its values. Bitmap, as far as I know, does not override equals, so equals would probably still work. Identity says exactly what I mean, though, and it does not depend on that. The same photo picked twice yields two separate decoded bitmaps and two separate maps, so removing one leaves the other alone.

In onItemClick, the non-zero branch also checks position < imageItem.size() before reading imageItem.get(position). The adapter is built from imageItem, so this should always hold. The check is cheap and keeps a stale click from throwing.

Several comments become false and need mending. The file header says both lists "grow together"; they now also shrink together, and it should mention that tapping a thumbnail drops it. The Chinese class comment gets a line saying that a picked image can be removed. The onItemClick comment says only the add tile reacts to taps, and that is no longer true. In onActivityResult, the comment says the decoded bitmap stays in imageItem for as long as the screen is open. After a removal, the map is dropped from imageItem, so the bitmap becomes collectable. I deliberately do not call recycle() on it. The GridView may still be drawing the old cell until the adapter rebinds, and recycling a bitmap that is still on screen would crash. Letting the collector reclaim it is safe.

Nothing about the upload changes. upload() still sends the same "p" parameter and the current files list, and the empty-list guard in UpLoadClick still applies. If a user removes every pick, the button shows "请选择图片" as before. The tips text still reports mMaxNum as the slot count, which stays correct because removal changes files.size(), not the limit. One thing still to check is whether UploadUtilsAsync blocks the screen with a progress dialog while it runs. It probably does. If it does not, removing a thumbnail mid-upload would mutate the list the task is reading.

A test should pin down the paired removal. It should pick two images with the existing pick helper, confirm removal of position 1, and assert that files holds only the second file and that the adapter count is 2. It should check that the add tile then opens the gallery again when the limit had been reached. It should also cover the double-dialog case: after the entry is gone, confirming a second dialog for it leaves both lists unchanged. Callers that build the intent with aId and NumPhoto are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick up to mMaxNum gallery images, shows them as grid thumbnails, and sends them
  * all in one Act003 upload through UploadUtilsAsync. imageItem backs the grid and files holds the
- * picked files. Both grow together, but imageItem also keeps the add tile at index 0, so grid
- * position i matches files.get(i - 1) and imageItem.size() is always files.size() + 1. A finished
- * upload sets RESULT_OK and closes the screen.
+ * picked files. Both grow and shrink together, but imageItem also keeps the add tile at index 0, so
+ * grid position i matches files.get(i - 1) and imageItem.size() is always files.size() + 1. Tapping
+ * a picked thumbnail asks whether to drop it, which frees its slot again. A finished upload sets
+ * RESULT_OK and closes the screen.
  */
 package com.norrorio.qingup.activity.tuanwu.menu.tdhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 /**
  * 上传活动图片（Act003）：从相册最多选3-NumPhoto张，上传后返回结果并关闭
  * 网格第0项为添加图片，之后第i项对应files.get(i - 1)
+ * 点击已选图片可确认删除，腾出名额
  */
 public class AtyActyPicsUpLoad extends BaseActivity {
 
@@ -100,8 +104,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Only the add tile reacts to taps. With mMaxNum 2 and two images already picked,
-				// 2 >= 2 shows the toast instead of opening the gallery.
+				// The add tile opens the gallery; with mMaxNum 2 and two images already picked,
+				// 2 >= 2 shows the toast instead. Any other tile is a picked image and can be
+				// removed after confirming.
 				if (position == 0) {
 					if (files.size() >= mMaxNum) {
 						showToastShort("可上传图片数已满");
@@ -110,6 +115,8 @@
 								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(intent, IMAGE_OPEN);
 					}
+				} else if (position < imageItem.size()) {
+					confirmRemove(position);
 				}
 			}
 		});
@@ -131,14 +138,45 @@
 			String pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			cursor.close();
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The file is decoded at full size, and the bitmap stays in imageItem for as long as
-			// the screen is open.
+			// The file is decoded at full size, and the bitmap stays in imageItem until the image
+			// is removed or the screen closes.
 			map.put("itemImage", BitmapFactory.decodeFile(pathImage));
 			imageItem.add(map);
 			// Appended in the same step as the imageItem entry, which keeps grid position i
 			// matched to files.get(i - 1).
 			files.add(new File(pathImage));
 			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before dropping a picked image. The entry is looked up again when the user confirms, so
+	 * a second dialog for an image that is already gone does nothing.
+	 */
+	private void confirmRemove(int position) {
+		final HashMap<String, Object> item = imageItem.get(position);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicked(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the grid entry and its file together, keeping grid position i matched to
+	 * files.get(i - 1). The add tile at index 0 is never touched.
+	 */
+	private void removePicked(HashMap<String, Object> item) {
+		for (int i = 1; i < imageItem.size(); i++) {
+			if (imageItem.get(i) == item) {
+				imageItem.remove(i);
+				files.remove(i - 1);
+				simpleAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
